At checkout, a shopper who wants to pay as much as possible from the account balance has to work out that amount and type it. If the order total then falls after a coupon or address change, the typed balance can exceed what is owed. Tapping the balance line should fill in the most that can be spent, a second tap should clear it, and the line should say so. That amount should follow the order total until the field is edited by hand. Typed amounts above the limit should come down to it, shown with two decimals, or empty when nothing can be spent.

The balance field on this screen is purely manual. The shopper sees the account balance in `balanceText`, types a figure in yuan into `balanceEdit`, and the watcher cuts it down if it exceeds either the account amount or `orderTotal`. There is no quick way to say "use as much as I can", although that is probably what most people holding a balance want, and the code already knows both numbers that decide the answer.

The second gap sits next to the first. The two limits are checked only inside `afterTextChanged`, so they apply only when the text itself changes. `refreshTotals` assigns a new `orderTotal` and then reads `getBalanceInputCents()` straight away, with nothing in between to ask whether the old input still fits. A coupon choice or a new quote can therefore move the total underneath a figure that was valid when it was typed.

A concrete case: the account holds 20000 cents, `orderTotal` is 10300, and the field reads "103". The shopper picks a coupon worth 1000 cents and the recompute sets `orderTotal` to 9300. Under the present lines the field still says "103", so `balanceInputCents` is 10300, a thousand cents more than the order needs. With the new lines the field is brought to "93.00" before it is read, and `balanceInputCents` is 9300.

I treat the two gaps as one feature, because a fill-in button that goes stale after the next coupon would be worse than none. What the shopper asks for is a mode, not a number: use the maximum, whatever it turns out to be. So a tap switches on `useFullBalance`, and `refreshTotals` keeps the field equal to the limit while it is on. In the example above, a shopper in that mode sees "103.00" turn into "93.00", and if a later quote raises the total to 11000 the field goes to "110.00". An amount typed by hand is only ever lowered; it does not climb back, since nobody asked for more.

The limit needs a single definition. At present it is spread over two consecutive comparisons in the watcher, and copying them into a tap handler and into the recompute would give three versions to keep aligned. `getBalanceLimitCents` returns the lower of the account amount and `orderTotal`, never below zero, and the watcher, the tap and the recompute all rely on it. It returns 0 when `wealthAccount` is null, because the recompute now consults it on every quote, including one for a shopper without a balance account.

The floor at zero matters. If a coupon is worth more than the rest of the order, `orderTotal` can probably go negative. With `orderTotal` at -500 and "5" typed, the present comparison of 500 against -500 succeeds and the field is rewritten as "-5.0", which is nonsense to a shopper. With the new limit the answer is 0 and the field is simply emptied. An account amount of 0 behaves the same way: today "5" becomes "0.0", afterwards it becomes empty. `getBalanceInputCents` already reads empty text as 0, so the arithmetic sees the same zero in that second case.

The written form changes slightly too. `String.valueOf` on a double gives "93.0", and for ten million yuan or more it switches to exponent notation: 1234567890 cents becomes "1.23456789E7", which the watcher's own two-decimal rule then cuts to "1.23". `BigDecimal.valueOf(cents, 2).toPlainString()` is exact, always has two decimals and never uses an exponent. It is standard library, so one import is all it costs.

The awkward part is re-entrancy. Writing to `balanceEdit` from code fires the same watcher, and the watcher calls `refreshTotals`. If the recompute fills the field and the watcher starts another recompute inside it, the inner run would change `payableTotal0` while the outer one is still working on it, and the balance could be taken off twice. The `fillingBalance` flag prevents that: while `fillBalance` is writing, the watcher returns at once. Nothing is lost, because the written value is already within the limit and the totals are worked out by whoever asked for the fill.

The same flag answers another question: how the watcher tells a shopper's edit from the screen's own. Any change that arrives while `fillingBalance` is false comes from the shopper, so it ends the mode and restores the hint on the balance line. This has to happen at the top of the watcher, before the clamps and before the totals are refreshed; otherwise the refresh would still find the mode on and overwrite the character just typed.

In `refreshTotals` the position of the new call is equally strict. It must come after `orderTotal` has its new value, since the limit depends on it, and before `balanceInputCents` is read, since that is the figure deducted. Placing it between those two statements covers coupon changes, new quotes and taps without touching each of those paths separately.

I considered a separate button or a checkbox beside the field. That would need a change to the footer layout and a new string, whereas `balanceText` is already bound and already shows the number the action is about. Making it clickable and adding a short hint in brackets keeps everything here. The hint has two forms, one inviting the tap and one saying that the maximum is in use and can be cancelled. It makes the line longer, so how it wraps on a narrow phone still has to be checked.

When the account holds nothing, the hint is left out and a tap does nothing, because there is no maximum worth offering. If the mode is on and a fresh quote reports an account amount of 0, the field empties and the hint goes, but the mode is remembered, so a later quote with money in the account fills it again. The text built in `showSettlement` moves into `showBalanceText`, which lets the tap and the watcher redraw the line in the same words.

Cancelling clears the field instead of restoring an earlier typed figure. Remembering the previous text would add state for little benefit, and an empty field is the same starting point the shopper had. The cursor goes to the end after each fill, so someone who wants to trim the amount can start deleting immediately.

Tests should pin down the tap with the account below and above the total, for instance 5000 and 20000 against 9300, expecting "50.00" and "93.00". They should lower the total with the mode on and with a larger amount typed by hand, and raise it again to show that only the mode follows. A hand edit must switch the mode off, a second tap must empty the field, and a total below zero must leave it empty. In each case the payable amount should show the balance deducted exactly once.

@@ -5,7 +5,9 @@
  * showSettlement fills coupons, the balance account, the delivery fee and the item list from it
  * before refreshTotals computes the payable amount. Coupon and address choices come back through
  * onActivityResult and trigger a recompute or a new quote, while a text watcher keeps the balance
- * input within limits. Money values compared here are longs in cents, and the balance field is
+ * input within limits. Tapping the balance line fills in the most that can be spent, and
+ * refreshTotals keeps that amount in step with the order total until the field is edited by
+ * hand. Money values compared here are longs in cents, and the balance field is
  * typed in yuan. Submitting builds an MKOrder, creates it on the server, then opens a success
  * screen, requests payment parameters for the selected channel, or opens the order detail screen
  * on failure.
@@ -60,6 +62,7 @@
 import com.lorbefen.mall.utils.NumberUtil;
 import com.lorbefen.mall.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,16 @@
     boolean hasConsignee = false;
     /* 订单来源 */
     private int sourceType = 0;
+    /**
+     * Switched by a tap on the balance line. While it is on, refreshTotals keeps the balance
+     * field at the most that can be spent. An edit by hand switches it off.
+     */
+    private boolean useFullBalance = false;
+    /**
+     * True only while fillBalance writes the balance field, so the watcher can tell that write
+     * from an edit by hand.
+     */
+    private boolean fillingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +254,23 @@
         orderFooterView.findViewById(R.id.union_pay_layout).setVisibility(CompanyConfiguration.a().s() ? View.VISIBLE : View.GONE);
         findViewById(R.id.cart_order_go_pay).setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         // The watcher runs after every edit, including its own: s.delete and s.replace call
         // afterTextChanged again, and that pass ends once the text needs no further change.
         balanceEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by fillBalance is already within the limit, and its caller works
+                // out the totals. A nested refreshTotals here would deduct the balance twice.
+                if(fillingBalance){
+                    return;
+                }
+                // Any other change is made by hand and ends the full balance mode. This comes
+                // first, so that refreshTotals does not overwrite what was just typed.
+                if(useFullBalance){
+                    useFullBalance = false;
+                    showBalanceText();
+                }
                 String input = s.toString();
                 if(!TextUtils.isEmpty(input)){
                     // 最多保留两位小数
@@ -258,11 +283,8 @@
                         }
                     }
                     // 不超过账户余额和订单金额
-                    if(getBalanceInputCents() > wealthAccount.getAmount()){
-                        s.replace(0, s.length(), String.valueOf(wealthAccount.getAmount()/100D));
-                    }
-                    if(getBalanceInputCents() > orderTotal){
-                        s.replace(0, s.length(), String.valueOf(orderTotal/100D));
+                    if(getBalanceInputCents() > getBalanceLimitCents()){
+                        s.replace(0, s.length(), formatBalance(getBalanceLimitCents()));
                     }
                 }
                 // Called for empty text too, so clearing the field counts as a balance of 0 and
@@ -295,7 +317,7 @@
             for(MKWealth mkWealth : wealths){
                 if(mkWealth.getWealth_type() == 1){
                     wealthAccount = mkWealth.clone();
-                    balanceText.setText("账户余额：￥"+NumberUtil.a(wealthAccount.getAmount()));
+                    showBalanceText();
                     break;
                 }
             }
@@ -334,6 +356,80 @@
             // 输入为空或无效时按 0 处理
         }
         return result;
+    }
+
+    /**
+     * The most balance, in cents, that this order can take: the account amount or orderTotal,
+     * whichever is lower. It is 0 without an account or when nothing is left to pay.
+     * Example: an account of 20000 and an orderTotal of 9300 give 9300.
+     */
+    private long getBalanceLimitCents(){
+        if(wealthAccount == null){
+            return 0;
+        }
+        return Math.max(0, Math.min(wealthAccount.getAmount(), orderTotal));
+    }
+
+    /**
+     * Turns cents into the yuan text of the balance field. Example: 9300 → "93.00". Zero gives
+     * empty text, which getBalanceInputCents reads as 0.
+     */
+    private String formatBalance(long cents){
+        if(cents <= 0){
+            return "";
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Writes the balance field without setting off the watcher's own handling. The caller
+     * refreshes the totals.
+     */
+    private void fillBalance(long cents){
+        fillingBalance = true;
+        balanceEdit.setText(formatBalance(cents));
+        balanceEdit.setSelection(balanceEdit.length());
+        fillingBalance = false;
+    }
+
+    /**
+     * Fits the balance field to the current limit. An amount typed by hand is only lowered,
+     * while the full balance mode follows the limit both ways.
+     */
+    private void syncBalanceInput(){
+        long limit = getBalanceLimitCents();
+        long current = getBalanceInputCents();
+        if(current > limit || (useFullBalance && current != limit)){
+            fillBalance(limit);
+        }
+    }
+
+    /**
+     * 显示账户余额及最多抵扣提示
+     */
+    private void showBalanceText(){
+        String text = "账户余额：￥"+NumberUtil.a(wealthAccount.getAmount());
+        // 余额为 0 时不提示
+        if(wealthAccount.getAmount() > 0){
+            text = text + (useFullBalance ? "（已按最多抵扣，点击取消）" : "（点击按最多抵扣）");
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * 切换最多抵扣余额
+     */
+    private void toggleFullBalance(){
+        if(wealthAccount == null || wealthAccount.getAmount() <= 0){
+            return;
+        }
+        useFullBalance = !useFullBalance;
+        if(!useFullBalance){
+            fillBalance(0);
+        }
+        showBalanceText();
+        // Fills in the limit when the mode was just switched on.
+        refreshTotals();
     }
 
     /**
@@ -700,9 +796,12 @@
             payableTotal0 = payableTotal0 - couponAmount0;
             sumPayDetailText = sumPayDetailText + " - ￥" + NumberUtil.a(couponAmount0) + "优惠";
         }
-        // orderTotal is the payable amount before balance. The watcher caps balance input at it,
-        // and the balance-paid success screen reports it.
+        // orderTotal is the payable amount before balance. The balance input is capped at it, and
+        // the balance-paid success screen reports it.
         orderTotal = payableTotal0;
+        // The total may have moved since the balance was entered, so the field is fitted to the
+        // new limit before it is read.
+        syncBalanceInput();
         long balanceInputCents = getBalanceInputCents();
         // Text parsing to a negative value, such as "-1" giving -100, fails this check, so nothing
         // is deducted and the balance line is not updated.
@@ -764,6 +863,9 @@
                 couponIntent.putExtra("order_item_list", orderItems);
                 startActivityForResult(couponIntent, REQUEST_COUPON);
                 break;
+            case R.id.balance_text:
+                toggleFullBalance();
+                break;
             case R.id.null_address:
                 openAddressEdit();
                 break;
